The network stats value holds a user's friends, followers and following counts, but code holding one cannot get a single number out of it except by picking apart its text form. It also gives no help when a follow starts or ends in the app: the counts stay stale until the stats are loaded again. Make the three counts readable, and let a caller derive the counts that result from a follow or unfollow, on either side and whether or not it is mutual. Existing values must never change, a removal must not push a count below zero, and the serialized form must stay as it is.

The class takes three ints in its public constructor and stores them in `friends`, `followers` and `following`. All three fields are private, and no method hands one of them back. Inside the class they feed `toString` and the encode path in `writeSelf`, but a screen that wants to show the follower count has nothing to call. For a type whose whole job is to carry three numbers, that is the first gap to close, and plain accessors close it.

The second gap follows from the first. When somebody follows or unfollows an account, the counts move in a predictable way, yet there is no way to ask this value for the counts after that event. With friends 3, followers 10 and following 7, a caller today can only keep showing those numbers until fresh stats arrive, or rebuild the value from ints it kept somewhere else. Accessors alone would allow the rebuild, but each caller would then repeat the same arithmetic and could easily forget that `friends` may move too.

So I put the arithmetic here, beside the fields it concerns. A follow has two ends. On the account that does the following, `following` moves; on the account being followed, `followers` moves. I give each end its own method, `withFollowingChange` and `withFollowersChange`, each taking `added` for the direction and `mutual` for whether the opposite follow exists. I considered a general way to replace any of the three counts, but that would hand the rule about friends straight back to the caller, and the rule is the part worth having in one place.

The rule rests on what `friends` means. I read it as the accounts that follow in both directions, which the name and its place beside the other two counts suggest, though it is probably worth checking against the service's own description. Under that reading, `friends` moves only when the opposite follow exists, and it moves the same way as the follow itself. This value cannot know whether that opposite follow exists, since it holds totals and no accounts, so the caller has to say. I write the meaning of each field down next to its declaration, because the new methods are only right if that reading holds.

With 3, 10 and 7 as friends, followers and following, a new mutual follow made by this user gives 4, 10 and 8; the same follow without a return gives 3, 10 and 8. If another account that this user already follows starts following back, `withFollowersChange(true, true)` gives 4, 11 and 7. Undoing each of these with `added` set to false returns to 3, 10 and 7.

Removal needs care at the bottom. Loaded counts can lag behind what the user has just done, so an unfollow may arrive while `following` is still 0. Plain subtraction would show -1. The helper `step` subtracts only when the count is above zero and otherwise returns it untouched, so 0 stays 0. I prefer that to throwing, because a stale count is no error on the caller's part. I also do not force `friends` to stay within the other two totals: if the flag is wrong or the loaded numbers disagree, reshaping a third number would only hide it. Adding has no upper guard, as a count near the int limit is not realistic here.

Both methods build a new object through the public constructor and leave the receiver alone. That matters because `UserStats2` mixes this object's hash code into its own, so a value that changed in place could upset any collection holding the outer object. The fields are final already, and I keep them so.

Serialization has to stay exactly where it is. The decode constructor still demands all three bits through the check against 7, and `writeSelf` still writes friends, followers and following at indices 0, 1 and 2. The new methods add no state, so there is nothing further to encode, and a derived value is written like any loaded one. The header comment describes only construction, decoding and encoding, so I extend it to mention reading and deriving.

A test should pin each accessor to its own constructor argument using three distinct numbers, since swapped ints would compile without complaint. It should then cover both methods with all four combinations of `added` and `mutual`, check that the starting object keeps its counts, and check that removal from 0, 0 and 0 yields zeros. Encoding a derived value and reading it back would confirm that the stored form is unaffected.

@@ -4,6 +4,10 @@
  * constructor taking a seen mask is the decode path and rejects input that lacks any of the three
  * fields. writeSelf is the encode path and writes friends, followers and following at element
  * indices 0, 1 and 2, which line up with bits 1, 2 and 4 of the seen mask.
+ *
+ * The counts are read through the getters. withFollowingChange and withFollowersChange derive the
+ * counts that result when a single follow starts or ends, so that a caller can show them before
+ * the stats are loaded again. Both return a new value and leave this one as it is.
  */
 package unnamed;
 
@@ -12,14 +16,29 @@
     public static final int STABLE = 0;
 
     public static final MoviesRatingsCompanion Companion = new MoviesRatingsCompanion();
+    // Accounts that follow this user.
     private final int followers;
+    // Accounts that this user follows.
     private final int following;
+    // Accounts counted in both of the above, because the follow goes both ways.
     private final int friends;
 
     public GetUsersStats200ResponseNetwork(int friends, int followers, int following) {
         this.friends = friends;
         this.followers = followers;
         this.following = following;
+    }
+
+    public final int getFriends() {
+        return this.friends;
+    }
+
+    public final int getFollowers() {
+        return this.followers;
+    }
+
+    public final int getFollowing() {
+        return this.following;
     }
 
     @Override
@@ -53,6 +72,20 @@
         return true;
     }
 
+    public final GetUsersStats200ResponseNetwork withFollowingChange(boolean added, boolean mutual) {
+        // This user starts (added) or stops following an account. mutual says whether that account
+        // follows this user, in which case the friendship starts or ends together with the follow.
+        int friends = mutual ? step(this.friends, added) : this.friends;
+        return new GetUsersStats200ResponseNetwork(friends, this.followers, step(this.following, added));
+    }
+
+    public final GetUsersStats200ResponseNetwork withFollowersChange(boolean added, boolean mutual) {
+        // The other end of a follow: an account starts (added) or stops following this user. mutual
+        // says whether this user follows that account.
+        int friends = mutual ? step(this.friends, added) : this.friends;
+        return new GetUsersStats200ResponseNetwork(friends, step(this.followers, added), this.following);
+    }
+
     public GetUsersStats200ResponseNetwork(int seen, int friends, int followers, int following, SerializationConstructorMarker marker) {
         // Mask 7 requires all three bits: seen 5 (friends and following present, followers absent)
         // gives 5 & 7 = 5 and throws.
@@ -72,4 +105,13 @@
         encoder.encodeIntElement(1, value.followers, descriptor);
         encoder.encodeIntElement(2, value.following, descriptor);
     }
+
+    private static int step(int count, boolean added) {
+        if (added) {
+            return count + 1;
+        }
+        // Loaded counts can lag behind the follow that is being removed, so a count that is
+        // already 0 stays there instead of turning negative.
+        return count > 0 ? count - 1 : count;
+    }
 }
